The cancel-appointment flow is harder to follow than it should be. Its response callback is untyped, so the success handler casts the response by hand and hands it to a public helper inside the anonymous class, and the same row is fetched by position twice just to build the request. Please simplify it so it reads like the list request, with no change in what the user sees or what is sent.

Today `cancelAppointment` builds its parameters by calling `appointments.get(position)` twice, once for `getPatient_name` and once for `getSN`, then enqueues a raw `NetworkCallback`. Because the callback has no type argument, `onSuccess` receives an `Object`. It casts it with `(HttpResult) response` and forwards it to `handleCancelResult`, a public method declared inside the anonymous class. That method shows the toast, sets `is_quit` to "1" on the row at `position`, and calls `notifyDataSetChanged`. The `response` parameter is never read. The indirection exists only because of the missing type argument, and it leaves a raw-type warning and an unchecked cast.

The call is already declared as `ApiCall<HttpResult<String>>`. The list request in the same class pairs an `ApiCall<AppointMentResult>` with a `NetworkCallback<AppointMentResult>` whose `onSuccess` takes the typed value. So I can give this callback the type argument `HttpResult<String>` and let `onSuccess` take `HttpResult<String>` directly. The toast and the row update then move into `onSuccess`, and both the cast and the helper go away. I also considered keeping the raw callback and only removing the helper. That would still need the cast and would keep the raw type, so the typed callback is the cleaner fix and matches the rest of the file. For the request, I read the row once into a local `Appointment` and take both values from it. The `Appointment` type is already imported.

The timing of row lookups matters. The request values are still read when `cancelAppointment` runs, exactly as before, and both come from the same list state because nothing can change the list between two adjacent statements. The success path still calls `appointments.get(position)` when the response arrives, not a row captured earlier. If a swipe refresh has replaced the list in the meantime, the row marked cancelled is the same one the current code would mark. Capturing the object instead would quietly change which row is updated, and that is outside a pure simplification. The empty `onResultError` override stays, with its comment, so a result error still leaves the row alone and shows nothing from this callback. `cancelCall` is still assigned before enqueueing, so `onDestroy` can still cancel it. `cancelAppointment` stays public with the same signature.

As an example, take a list where position 0 holds patient name "A" and SN "100". Under the current lines, confirming the dialog sends name "A" and sn "100". On success it shows "取消成功" and sets row 0's `is_quit` to "1". Under the new lines, the request carries the same two values. Success produces the same toast and the same flag on row 0, followed by `notifyDataSetChanged`. A result error changes nothing in either version.

A test should confirm two things. Confirming a cancel still posts the `name` and `sn` taken from the tapped row. A successful response still flips only that row's `is_quit` to "1" and leaves the other rows untouched.

@@ -232,27 +232,25 @@
         ParamsBuilder params = ParamsBuilder.create();
         // Row data is read by position at call time: the patient name and getSN, not the
         // getClinic_SN shown in the row, identify the booking.
-        params.addParam("name", appointments.get(position).getPatient_name());
-        params.addParam("sn", appointments.get(position).getSN());
+        Appointment appointment = appointments.get(position);
+        params.addParam("name", appointment.getPatient_name());
+        params.addParam("sn", appointment.getSN());
         ApiCall<HttpResult<String>> call = ServiceFactory.getService(ApiService.class).cancelAppointment(params.getParams());
         cancelCall = call;
-        call.enqueue(new NetworkCallback(getContext()) {
-            @Override
-            public void onSuccess(Object response) {
-                handleCancelResult((HttpResult) response);
-            }
-
-            // A result error leaves the row unchanged and shows nothing from this callback.
-            @Override
-            public void onResultError(HttpResult httpResult) {
-            }
-
-            public void handleCancelResult(HttpResult<String> response) {
+        call.enqueue(new NetworkCallback<HttpResult<String>>(getContext()) {
+            @Override
+            public void onSuccess(HttpResult<String> response) {
                 ToastUtils.showToastInContext(getActivity(), "取消成功");
                 // Setting is_quit to "1" makes the adapter draw the row as cancelled with a
-                // disabled button, without refetching the list.
+                // disabled button, without refetching the list. The row is looked up by
+                // position again here, as the list stands when the response arrives.
                 appointments.get(position).setIs_quit("1");
                 adapter.notifyDataSetChanged();
+            }
+
+            // A result error leaves the row unchanged and shows nothing from this callback.
+            @Override
+            public void onResultError(HttpResult httpResult) {
             }
         });
     }
